The title-only list adapter ignores updateTextColor: the method is empty, so when the app asks the list to change its text colour or hand over new cell background settings, nothing happens. The rows keep the layout's default title colour and the cell colour and image read at construction, while the other templates presumably respond. The adapter should honour the call. The colour string applies to the titles, with the int as the fallback. A supplied Bundle should replace the cell background. Rows already on screen and reused rows should show the change. Construction and existing callers must behave as today.

Today this adapter reads the cell colour and image once. The constructor copies the two strings out of the optional Bundle into background_cellColor and background_cellImage. After that nothing touches them. getView builds the cell selector from those two fields on every call and sets the title text, but it never sets a text colour. So the title always shows whatever colour the lp_template3 layout declares. The override of updateTextColor from MyBaseAdapter has an empty body. Any caller that expects the list to restyle itself through that hook gets no effect at all, and the header comment even describes the background as read "once".

The hook's signature says what a caller hands over: a colour as a String, a colour as an int, and a Bundle. I read it as a colour spec, probably from the app's XML configuration, and a ready int colour the caller already has. The Bundle has the same shape as the one given to the constructor, holding the cell colour and image keys. The natural meaning for this template, which shows only a title, is this. The string colours the title. The int is what to use when the string is missing or unusable. A non-null Bundle replaces the background settings.

For parsing I use android.graphics.Color.parseColor. It is part of the platform the file already builds on, and it accepts both "#RRGGBB"/"#AARRGGBB" and named colours. It throws IllegalArgumentException for anything it does not understand. A bad value must not take down the list, so I catch that and fall back to color2. A null or blank string also falls back without trying to parse. I trim the string first so stray whitespace from configuration does not push a valid colour into the fallback.

The adapter also has to remember whether a colour was ever given. Before the first call, rows must look exactly as they do now, coloured by the layout. So I keep an int for the colour and a boolean that says one is known, instead of a sentinel int. Every int is a valid ARGB value, including 0, which is transparent, so no sentinel would be safe. In getView the colour is applied only when the flag is set.

Recycling is the main edge case. A row handed back as convertView keeps the text colour set on it earlier. Setting the colour on every getView call once it is known keeps reused rows consistent. Before any colour is known, no row has been coloured, so there is nothing stale to clear. After the first call the flag never goes back to false, so there is no case where a reused row carries a colour the adapter no longer wants.

For the Bundle, I move the two getString reads into a small private helper. The constructor and updateTextColor then share exactly the same reading. The constructor keeps its current effect: with a null Bundle both fields stay null, and getPicOrColorBackdroungDrawable keeps receiving nulls as before. In updateTextColor a null Bundle means "keep the current background". A non-null one replaces both fields and the stored listBackgroundBundle. A key missing from the new Bundle then becomes null, which is what a fresh adapter built with that Bundle would have. That is the consistent reading. The comment in getView about null cell fields stays true, and I leave it.

After storing the new values, the visible rows have to be redrawn, so updateTextColor calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since this class implements getCount, getItem, getItemId and getView in the adapter style. That means the method is inherited. This is the one thing outside the file I rely on, and it should be checked when building.

I considered parsing the colour in getView instead, straight from a stored string. That would repeat the parse and the exception handling for every row on every scroll, and it would scatter the fallback logic. Resolving once in updateTextColor keeps getView to a flag check and a setTextColor. I also considered colouring the subtitle view held in ItemView. This template never fills or shows the subtitle, so giving it a colour would be invisible work, and I leave it alone.

Two examples make the behaviour concrete. Take updateTextColor("#FF0000", 0xFF000000, null). Today nothing changes. Afterwards the titles turn red, with the colour value 0xFFFF0000, and the cell background keeps its constructor values because the Bundle is null. Take updateTextColor("ff0000", 0xFF00FF00, b), where b holds only a cell colour. Today again nothing changes. Afterwards parseColor rejects "ff0000" because it has no '#' and is not a colour name, so the titles become green from the fallback. background_cellColor takes b's value and background_cellImage becomes null, so the selector is built from the colour alone.

Callers constructing the adapter see no difference. ConstantClass creates it with a context, the item list and a Bundle, and that constructor keeps its signature and its effect. Until updateTextColor is called, getView produces the same rows as now, and an item without a "title" still makes getView throw as the comment there says. The header comment has to change, since the background is no longer read only once and titles can now be coloured.

A test should cover several cases. The title's text colour must stay the layout's default before any call. A valid string has to win over color2, and an invalid or blank string has to fall to color2. A null Bundle should leave the background fields untouched, and a non-null one should replace both fields. A recycled convertView should come back with the new colour after notifyDataSetChanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts the same kind of item maps to title-only rows inflated from lp_template3, laid on a cell
- * background built from the colour and image read once from the optional Bundle. getView inflates
- * a row only when none is offered for reuse, caches its views in an ItemView holder kept as the
- * row's tag, and then restyles it and sets its title on each call.
+ * background built from the colour and image read from the optional Bundle, and read again when
+ * updateTextColor hands over a new one. getView inflates a row only when none is offered for reuse,
+ * caches its views in an ItemView holder kept as the row's tag, and then restyles it, sets its title
+ * and, once a text colour has been given, colours the title on each call.
  */
 package jaltetix.phone.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,15 +30,21 @@
 	private Bundle listBackgroundBundle;
 	private String background_cellColor;
 	private String background_cellImage;
+	private int titleTextColor;
+	private boolean hasTitleTextColor = false;
 	
 	public ListPageAdapter3(Context c,List<Map<String, Object>> listItemsData,Bundle listBackgroundBundle){
 		mContext = c;
 		adapterLayoutInflater = LayoutInflater.from(c);
 		this.listItemsData = listItemsData;
 		this.listBackgroundBundle = listBackgroundBundle;
-		if(this.listBackgroundBundle!=null){
-			background_cellColor=listBackgroundBundle.getString(ConstantClass.XML_BACKGROUND_CELLCOLOR);
-			background_cellImage=listBackgroundBundle.getString(ConstantClass.XML_BACKGROUND_CELLIMAGE);
+		readCellBackground(listBackgroundBundle);
+	}
+	
+	private void readCellBackground(Bundle bundle){
+		if(bundle!=null){
+			background_cellColor=bundle.getString(ConstantClass.XML_BACKGROUND_CELLCOLOR);
+			background_cellImage=bundle.getString(ConstantClass.XML_BACKGROUND_CELLIMAGE);
 		}
 	}
 	
@@ -74,6 +82,11 @@
 		
 		// No try surrounds this, so an item without a "title" value makes getView throw.
 		holder.title.setText(listItemsData.get(position).get("title").toString());
+		// Rows are reused, so the colour is set on every call once one is known; before that the
+		// title keeps whatever colour lp_template3 gives it.
+		if(hasTitleTextColor){
+			holder.title.setTextColor(titleTextColor);
+		}
 				
 		
 		return convertView;
@@ -81,7 +94,26 @@
 
 	@Override
 	public void updateTextColor(String color, int color2, Bundle listBackgroundBundle) {
-		
+		// A colour string that is missing or cannot be parsed gives way to color2.
+		titleTextColor = parseTextColor(color, color2);
+		hasTitleTextColor = true;
+		// A new Bundle replaces the cell colour and image; without one the current ones stay.
+		if(listBackgroundBundle!=null){
+			this.listBackgroundBundle = listBackgroundBundle;
+			readCellBackground(listBackgroundBundle);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int parseTextColor(String color, int fallback){
+		if(color==null || color.trim().length()==0){
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	public class ItemView{
